The survey-area results table is read-only: tapping a row does nothing, and the screen showing it has no way to learn which survey area was touched. Let a screen optionally react to a tap anywhere on a row and receive that survey area. Screens that don't ask for this should behave as before.

The adapter takes an activity and a list, and binding looks up the entry with list.get(pos) only to fill in text. Nothing connects a touch to that entry. CountResultEditActivity builds the adapter from itself and its list, so if it wanted to open or correct one survey area, it would have to work out the row from a raw cell position. That layout knowledge belongs here: each entry is spread over several cells, and the comment by the lookup already notes that position 14 is entry 2, column 2.

I want an optional listener that receives the SurveyAreaListBean itself. Handing out the cell position would push the arithmetic onto every screen, and an entry index could go stale if the list changes between binding and tapping. The bean is already in hand at bind time, so making it final lets the click handler report exactly the entry the cell was bound to. A setter suits this better than another constructor argument, since the existing two-argument construction keeps compiling and needs no decision about taps.

Take position 14. Today a tap on that cell reaches no code in this adapter. With a listener set, it delivers entry 2, and so does a tap on position 12, which is column 0 of the same entry. With no listener ever set, no click handler is attached, so the cells do not become clickable through this class. Because handlers are attached during binding, the setter also calls notifyDataSetChanged, so cells already on screen pick up a listener that arrives late. Recycled cells get a fresh handler on each bind, so they do not report an earlier entry.

If the listener is later cleared, cells that already have a handler stay clickable but do nothing, because the handler checks the field again when tapped. The handler sits on itemView, so a child view that consumed touches itself would block it; the cell layout probably has none, but that is worth checking. A test should tap two columns of one entry and expect the same bean, tap the next entry and expect a different one, and confirm that an adapter without a listener leaves its cells without a click handler.

@@ -22,6 +22,20 @@
 public class SurveyAreaGridAdapter extends RecyclerView.Adapter<SurveyAreaGridAdapter.ViewHolder> {
     private Activity activity;
     private List<CalculateBean.SurveyAreaListBean> list;
+    private OnSurveyAreaClickListener surveyAreaClickListener;
+
+    /**
+     * Receives the survey area whose row was tapped, whichever of its cells was hit.
+     */
+    public interface OnSurveyAreaClickListener {
+        void onSurveyAreaClick(CalculateBean.SurveyAreaListBean bean);
+    }
+
+    public void setOnSurveyAreaClickListener(OnSurveyAreaClickListener listener) {
+        this.surveyAreaClickListener = listener;
+        // Clicks are attached while binding, so cells already on screen are bound again.
+        notifyDataSetChanged();
+    }
 
     public SurveyAreaGridAdapter(Activity activity, List<CalculateBean.SurveyAreaListBean> list) {
         this.activity = activity;
@@ -45,7 +59,17 @@
         }else {
             holder.rlParent.setBackgroundColor(activity.getResources().getColor(R.color.hint_color));
         }
-        CalculateBean.SurveyAreaListBean bean = list.get(pos);
+        final CalculateBean.SurveyAreaListBean bean = list.get(pos);
+        if (surveyAreaClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (surveyAreaClickListener != null) {
+                        surveyAreaClickListener.onSurveyAreaClick(bean);
+                    }
+                }
+            });
+        }
         // Columns in order are area number, average rebound, carbonation depth, angle correction,
         // pouring-surface correction and strength conversion. For example, position 14 is entry 2,
         // column 2, which is carbonation depth.
